The tab and search tests only ever read the name on the row at position 1. On the game tab the list holds eight games after its blank header, but a row further down that binds no name, or a search row that shows a different game than the one in the results, would pass unnoticed. I want the game list checks to confirm that every game row after the header shows a name, in both the signed-out and signed-in runs. The search check should confirm that each result row shows the game the search results hold for it, in the same order.

Today the only helper that looks inside a row is `firstGame`. It takes the list's adapter, asks it for the view at position 1, finds `R.id.tv_name` and returns its text. Position 0 is the blank header, so position 1 is the first game. The home-tile test waits until `games(list) == 9` and then checks that this one row reads "泡泡龙". The count proves the adapter holds nine entries, header included, but nothing proves the eight game rows actually render anything. Positions 2 to 8 are never asked for a view.

The signed-in test is weaker still. It waits for the same count of 9 and checks the page index, but it never looks at a row at all. The search test checks the count of 2 and reads `search.searchResults.get(0)`. That tells us what the activity stored, not what the list row shows. A mismatch between stored results and the rendered row would slip through.

To look past row 1, I generalise the row read into `gameAt(list, position)`. `firstGame` stays as a thin call to `gameAt(list, 1)`, so its existing use in the home-tile test reads as before. On top of that I add `everyGameNamed(list)`. It walks positions 1 up to, but not including, `games(list)` and returns false as soon as a row's name is empty. It starts at 1 because position 0 is the header, which has no `tv_name` to read.

I considered two alternatives. One is to pin exact names for every row, but the file only knows one name from the stub server's game list, and hard-coding seven more would tie the test to data it does not otherwise describe. The other is to compare counts only, but that is what the tests already do. A non-empty name on every row is the check that follows from what the file already relies on.

For the home-tile run the loop covers positions 1 through 8, so eight views are inflated instead of one. The signed-in run now repeats both the "泡泡龙" check and `everyGameNamed`. Both runs wait for the same count of 9, and the list probably comes from the same stub reply. That makes the signed-in path check row content, not only the page and the unread mark.

For search, the row should match the result it stands for rather than merely be non-empty. So I loop from position 1 up to `games(list)` and assert that `gameAt(list, position)` equals the `gameName` of `searchResults.get(position - 1)`, cast to `GameInfo` as the test already does. With the keyword "消" the count is 2, so the loop runs once: position 1 against `searchResults.get(0)`, whose name the test already pins as "水果消消乐". If the stub ever returned more matches, the loop would cover them without change. This assumes the search rows use the same `tv_name` id as the game tab's rows, which is probably so since both lists show games, but it still has to be checked when the test first runs.

On edge cases: `everyGameNamed` is vacuously true on a list with only the header. That is why every call sits after the `tickUntil` wait for the full count, never before. The unknown-keyword half of the search test ends with only the header, so there is nothing to loop over there, and I leave it as it is. `getView(position, null, list)` inflates a fresh row each time rather than reusing one. Each row is therefore read as its own binding, not as a recycled view that still holds an earlier name.

Nothing outside the test file changes, and no existing assertion is loosened. The count checks, the "泡泡龙" check, the page checks and the empty-state checks all stay as they are. Each test only asks for more row views and compares their text. The class comment's note that the first game sits at position 1 stays true, and `firstGame` still describes exactly that row.

@@ -47,8 +47,28 @@
 	 * Position 1, since position 0 is the blank header.
 	 */
 	private static String firstGame(ListView list) {
+		return gameAt(list, 1);
+	}
+
+	/**
+	 * The name shown in the row at the given position; position 0 is the blank header.
+	 */
+	private static String gameAt(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
-		return ((android.widget.TextView) adapter.getView(1, null, list).findViewById(R.id.tv_name)).getText().toString();
+		return ((android.widget.TextView) adapter.getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Whether every row after the header shows a non-empty name, so a row further down that
+	 * fails to bind is caught and not only the first one.
+	 */
+	private static boolean everyGameNamed(ListView list) {
+		for (int position = 1; position < games(list); position++) {
+			if (gameAt(list, position).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int games(ListView list) {
@@ -69,6 +89,8 @@
 		// the list's first row is a blank header
 		assertTrue(TestHost.tickUntil(() -> games(list) == 9));
 		assertEquals("泡泡龙", firstGame(list));
+		// every game after the header binds a name, not only the first
+		assertTrue(everyGameNamed(list));
 
 		// Bottom tab 0 goes back to home by starting HomeActivity and finishing this screen.
 		main.bottomTabView.tabViews[0].performClick();
@@ -107,6 +129,9 @@
 		ListView list = ((PullToRefreshListView) games.findViewById(R.id.game_pull_list)).getListView();
 		assertTrue(TestHost.tickUntil(() -> games(list) == 9));
 		assertEquals(0, page(games));
+		// signed in, the rows bind the same way: the first game leads and none is left blank
+		assertEquals("泡泡龙", firstGame(list));
+		assertTrue(everyGameNamed(list));
 		// the personal tab's unread mark (the account has unread messages) is laid out and shown
 		View mark = games.bottomTabView.tabViews[3].findViewById(R.id.img_fuck_red);
 		// A width above zero shows the mark was laid out, not only set visible.
@@ -131,6 +156,10 @@
 		assertTrue(TestHost.tickUntil(() -> games(list) == 2));
 		assertEquals(View.GONE, search.findViewById(R.id.lLay_none).getVisibility());
 		assertEquals("水果消消乐", ((GameInfo) search.searchResults.get(0)).gameName);
+		// every row after the header shows the result it stands for, in the same order
+		for (int position = 1; position < games(list); position++) {
+			assertEquals(((GameInfo) search.searchResults.get(position - 1)).gameName, gameAt(list, position));
+		}
 		// Row 1 is game 102, and the detail intent carries that id.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		Intent detail = TestHost.nextStartedIntent();
